The history and bookmark list can crash while it opens. A blank line, a line with only one field, a non-numeric field, or a book index beyond the book-name table makes the whole screen fail instead of showing the good entries. It can also crash on a tap: if the cached copy could not be moved and the data-folder file is missing, the "no entries" row stays tappable. Unreadable lines should be skipped and kept in the file. Deleting a bookmark must still remove exactly the chosen line, and the placeholder row must not be openable or deletable.

Today readFile turns every line of the file into a row. It splits each line on commas and at once calls Integer.parseInt(temp[0]) to index Util.gArrayForBookNameOption1. When the line does not have exactly three fields, it also reads temp[1]. Nothing checks the line first, and readFile is called from getHistories inside onCreate. So one bad line takes down the whole screen.

Three cases show this. A blank line splits into a single empty string, and parseInt("") throws NumberFormatException. A line like "5" has one field, goes to the else branch, and temp[1] throws ArrayIndexOutOfBoundsException. A line like "99,1" with a book index past the end of the name array throws the same exception. None of these are caught, because getHistories only catches FileNotFoundException.

A second problem sits in onListItemClick. It parses historyIndex.get(position)[1], and [2] when there are more than two fields. So a line such as "0, 3" shows up but crashes on tap, because parseInt(" 3") fails. Any check I add has to cover what the click will later parse, not only what the display needs.

Skipping bad lines has a cost I must handle. deleteHistory(int id) removes the line whose zero-based file index equals id. onContextItemSelected passes info.id, which for an ArrayAdapter is the row position. That works only while every file line becomes exactly one row. Once unreadable lines are skipped, row positions and file line numbers drift apart.

Take a bookmark file with "0,3,5", then an empty line, then "2,1". After the fix it shows two rows. Deleting the second row by position would call deleteHistory(1) and remove the blank line, leaving "2,1" in place. So I keep a third list, historyLineNumbers, parallel to histories and historyIndex. It records the zero-based line each row came from, and the delete path maps info.position through it. For that example the list is [0, 2], and deleting the second row removes line 2. The file then becomes "0,3,5" followed by the blank line.

I considered two other ways. One is to drop bad lines from the file during reading. That would rewrite user data just because the list was opened. The other is to wrap the whole loop in a catch for runtime exceptions. That would still throw away every entry after the first bad line, and it says nothing about which lines are usable.

A small validating method fits better. It returns the fields or null, and the loop simply continues on null. The line counter still advances for every line read, so line numbers stay true to the file. The raw text collected in strAllRawLines still gets every line, including skipped ones. So the copy from the cache directory to Util.gDataRoot still writes the file out unchanged, as its comment says.

The validation follows exactly what the rest of the file later relies on. It requires at least two fields. The first must be an integer within 0 and gArrayForBookNameOption1.length - 1, and the second must be an integer. When there are more than two fields, the third must also be an integer, because onListItemClick parses [2] whenever the length is over two. Fields are trimmed, so "0, 3" becomes usable and displays as "3" rather than " 3". I deliberately do not invent limits on chapter or verse values that the present code never assumes. The display rule stays as it is: exactly three fields give "Name chapter:verse", anything else gives the chapter form.

The third problem is in how getHistories uses isNoData. The cache pass calls readFile, which sets isNoData to false for a non-empty cache file. If writing the copy into Util.gDataRoot then fails, the exception is swallowed and the cache file stays in place. The second read, of the data-folder file, can then throw FileNotFoundException. The catch adds the placeholder text but leaves isNoData false.

Tapping that placeholder then calls historyIndex.get(0) on an empty list. The same stale value can also come from an earlier fillHistories call, since the reload after a delete reuses the field. So I set isNoData to true right before the data-folder read, after clearing the lists. Only a successful readFile can then clear it. I also clear historyLineNumbers in both places where histories and historyIndex are cleared, so the three lists always have the same length.

Deletion needs matching care. The context menu is registered only in bookmark mode, and in bookmark mode readFile adds the text_no_bookmark placeholder when nothing usable was read. Long-pressing that row today offers Delete and calls deleteHistory(0). That rewrites the file, and if every line was unreadable it would now remove a line the user never saw. So onCreateContextMenu adds no item while isNoData is true. onContextItemSelected also returns early when isNoData is set or the position falls outside historyLineNumbers, which protects against a menu left over from before a reload.

deleteHistory itself has a related weakness. If its Scanner cannot open the file, oldLines stays empty and the method goes on to write an empty file, creating one where none existed. Its doc comment states this outright. Since the method exists to remove one line, a failed read should leave the file alone. I return from the FileNotFoundException catch and update the doc comment to say the file is left as it is and that id is a file line number.

Some edge cases remain. A file with only blank or malformed lines now yields no rows, and isNoData is true. In bookmark mode that shows the placeholder; in history mode it shows an empty list, as an empty history file already does. For the cache pass, a cache file made only of unusable lines now leaves isNoData true, so it is not moved into the data folder. Before, such a file crashed the screen before any move could happen. A trailing comma, as in "0,3,", splits into two fields because String.split drops trailing empty strings, so it displays as the chapter form, as before.

Callers only start the screen with a "selectedMenu" extra through an Intent, so none of this touches them. The file format, the names histories and historyIndex, and the behaviour for well-formed files all stay the same. For well-formed files the line numbers are simply 0, 1, 2 and so on, matching the old position-based delete.

A test should pin down several things. A file containing "0,3,5", an empty line, "x,1" and "2,1" must list two rows without throwing. Deleting the second row must leave "0,3,5", the empty line and "x,1" in the file. A bookmark file holding only "5" must show the placeholder, with taps ignored and no Delete item. Finally, with a non-empty cache file and a missing data-folder file, tapping the placeholder must do nothing.

@@ -40,6 +40,12 @@
 	 * Split fields of each line, kept at the same position as its text in histories.
 	 */
 	ArrayList<String[]> historyIndex = new ArrayList<String[]>();
+	/**
+	 * Zero-based line number in the file of each entry, kept at the same position as its text in
+	 * histories. Lines that cannot be shown are skipped, so a row position is not always the line
+	 * number that has to be removed on delete.
+	 */
+	ArrayList<Integer> historyLineNumbers = new ArrayList<Integer>();
 	String selectedMenu = "";
 	private static final int DELETE_ID = Menu.FIRST;
 	@Override
@@ -90,6 +96,7 @@
     	histories.clear();
     	historyIndex.clear();
     	
+    	historyLineNumbers.clear();
     	//cache 폴더의 history 파일을 read
     	File cacheDir = this.getCacheDir();
     	File historyFile = new File(cacheDir, selectedMenu + ".txt");
@@ -128,6 +135,11 @@
     	// only the data-folder copy is shown.
     	histories.clear();
     	historyIndex.clear();
+    	historyLineNumbers.clear();
+    	// The cache pass may have cleared isNoData even when its copy could not be moved; if the
+    	// data-folder file is then missing, only the placeholder row is listed and it must not be
+    	// tappable or deletable.
+    	isNoData = true;
     	//history file을 데이터 폴더에서 read
     	File targetFileInSD = new File(Util.gDataRoot + File.separator + selectedMenu + ".txt");
     	try {
@@ -146,11 +158,19 @@
         String strAllRawLines = "";  //파일의 전체 내용 (데이터 폴더로 옮겨 쓸 때 사용)
     	
         Scanner scanner = new Scanner(historyFile);
+        int lineNumber = -1;	//zero-based line number of currentLine in the file
     	while(scanner.hasNextLine()){
 		    String currentLine = scanner.nextLine();
-		    // Raw lines are collected so the cache copy can be written out unchanged.
+		    lineNumber++;
+		    // Raw lines are collected so the cache copy can be written out unchanged, including
+		    // lines that cannot be shown.
 		    strAllRawLines += (currentLine + "\n"); //현재라인 끝에 \n 추가
-		    String[] temp = currentLine.split(",");
+		    String[] temp = parseHistoryLine(currentLine);
+		    if (temp == null) {
+		    	// A blank or malformed line is not listed, but it still counts as a line of the
+		    	// file so that later rows keep their line numbers for deletion.
+		    	continue;
+		    }
 		    String infoString = "";
 		    // Three fields are formatted as "Name chapter:verse" and any other count as "Name
 		    // chapter" plus the chapter word; field 0 indexes Util.gArrayForBookNameOption1.
@@ -162,6 +182,7 @@
 		    }
 		    histories.add(infoString);
 		    historyIndex.add(temp);
+		    historyLineNumbers.add(lineNumber);
     	}
 		scanner.close();
 		
@@ -177,8 +198,39 @@
         return strAllRawLines;
     }
     /**
-     * Rewrites the data-folder file without the line at index id; if reading fails, oldLines stays
-     * empty and an empty file is written.
+     * Splits one line of the file into its fields, trimmed of surrounding spaces, or returns null
+     * when the line cannot be listed: a blank line, fewer than two fields, a book index outside
+     * Util.gArrayForBookNameOption1, or a chapter or verse that is not a number.
+     */
+    String[] parseHistoryLine(String line) {
+    	String[] fields = line.split(",");
+    	if (fields.length < 2) {
+    		return null;
+    	}
+    	for (int i = 0; i < fields.length; i++) {
+    		fields[i] = fields[i].trim();
+    	}
+    	try {
+    		int bookIndex = Integer.parseInt(fields[0]);
+    		if (bookIndex < 0 || bookIndex >= Util.gArrayForBookNameOption1.length) {
+    			return null;
+    		}
+    		Integer.parseInt(fields[1]);
+    		// A third field is read as the verse when the entry is opened, so it must be a number
+    		// as well.
+    		if (fields.length > 2) {
+    			Integer.parseInt(fields[2]);
+    		}
+    	}
+    	catch (NumberFormatException e) {
+    		return null;
+    	}
+    	return fields;
+    }
+    /**
+     * Rewrites the data-folder file without the line at zero-based line number id, counting every
+     * line of the file, including ones that are not listed. If the file cannot be read, it is
+     * left as it is.
      */
     void deleteHistory(int id){
 		String oldLines = "";
@@ -196,6 +248,8 @@
 		scanner.close();
 		}
 		catch (FileNotFoundException e) {
+			// Nothing was read, so writing now would only leave an empty file behind.
+			return;
 			
 		}
 		
@@ -213,6 +267,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The placeholder row stands for no line of the file, so it offers nothing to delete.
+        if (isNoData) {
+        	return;
+        }
         menu.add(0, DELETE_ID, 0, R.string.menu_delete);
     }
 
@@ -221,9 +279,12 @@
         switch(item.getItemId()) {
         case DELETE_ID:
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo(); //default structure for the info parameter of onContextItemSelected(MenuItem)
-            // For an ArrayAdapter the row id equals its position, which is also the line index in
-            // the file.
-            deleteHistory((int)info.id);
+            // Rows skip lines that cannot be shown, so the row position is mapped to the line
+            // number it was read from before that line is removed from the file.
+            if (isNoData || info.position < 0 || info.position >= historyLineNumbers.size()) {
+            	return true;
+            }
+            deleteHistory(historyLineNumbers.get(info.position));
             // The list is reloaded from the file so that rows and historyIndex match the rewritten
             // lines.
             fillHistories();
